Restoring and comparing VkAuthMetaInfo costs more than it needs to. When a stored goal or source name matches no constant, reading it back builds and discards an exception just to arrive at null. Comparing two instances goes through the contents of exchangeParams before checking short strings that may already differ, and it looks up each bundle key more often than necessary. Sign-in screens pass this object around and restore it, so both operations should be cheap. Restored values, equality results and the stored format must stay exactly as they are today.

VkAuthMetaInfo travels with a sign-in attempt, so two operations deserve attention: rebuilding it in createFromSerializer and comparing two instances in equals. Neither is expensive in absolute terms, but each does work that contributes nothing to its result. I want to remove that work without changing any answer the class gives.

The clearest case is how externalOauthGoal and authSource are read. Each reads a string, upper-cases it with Locale.US, passes it to valueOf and wraps the call in runCatching. When no constant matches, valueOf throws, runCatching catches the exception, and getOrNull turns the failure into null. An unknown name is an accepted input here, because the comments say it must become null, yet it takes the most expensive route. Creating an exception normally means filling in a stack trace, and nobody ever looks at this one.

Take a stored source name of "KIOSK", assuming no constant has that name. Today the string is upper-cased to itself, JalsaVelSource.valueOf throws IllegalArgumentException, and authSource ends up null. With a name table, the first lookup misses, the upper-cased lookup misses as well, and authSource is again null, with no exception created. For "BUTTON", which is a real source, the present code scans the string for upper-casing and then calls valueOf, while the table finds the constant on the first lookup.

The upper-casing step has to survive, because a stored "button" resolves to JalsaVelSource.BUTTON today. I therefore look up the name as written and fall back to the upper-cased form only on a miss. Since writeToSerializer emits the constant's own name, the first lookup should be enough for practically every known value, and the fallback serves strings in another case.

Looking up the raw name first raises a subtle question. If an enum had a constant with a lower-case letter in its name, the present code could never return it, because valueOf only ever receives upper-cased text. A plain table would start to return it. The constants I know of, such as BY_LOGIN and FAST_LOGIN, are all upper-case, so this is probably theoretical. Still, I keep only constants whose name equals its own upper-cased form, which makes the new lookup agree with the old one for every string and costs one comparison per constant while the table is built.

I considered comparing the name against values() in a loop on each read. That would also avoid the exception, but values() copies its array on every call, and the loop would have to run again for the upper-cased name. A HashMap per enum is small and is built once, and a single generic helper can serve both fields.

Where the tables live matters too. Many instances are created directly, for example with authSource set to JalsaVelSource.AUTOLOGIN, and are probably never restored from a stream. If the tables were plain companion properties, initialising the class would build them for everyone. Placing them in a private nested object, EnumNames, defers that work to the first read. Object initialisation is thread-safe on the JVM and on Android, so no extra locking is needed.

The second operation is equals. It checks modifiedUser first, then works through the other fields, and calls bundlesEqual before it looks at flowName and jalsaVelSessionId. A Bundle that has come out of a parcel is unpacked lazily, and even size() triggers that unpacking. Two infos that differ only in the session id can therefore make both bundles unpack and compare all their entries before a simple string comparison returns false. This difference is realistic, since AuthFlow sets jalsaVelSessionId on an existing info through copyWith.

The comparison only combines conditions that must all hold, so the order of the checks does not affect whether the result is true or false. I put the two enum fields first, then the four strings, then authTarget and modifiedUser, whose own equals may go deeper, and finally exchangeParams. All nine fields are still compared, so the statement that equality covers the same set as hashCode remains true. The one side effect is that a mismatch found early now leaves the bundles packed, which is the purpose of the reordering.

Inside bundlesEqual, the identity, null and size checks are already good and stay in place. The loop after them performs three lookups for each matching key: containsKey on b, then get on a, then get on b. The containsKey call is needed only when b.get returns null, because only then is it unclear whether the key is absent or holds a stored null. A non-null value already proves that the key is present.

I therefore read b's value first and call containsKey only if that value is null. For two separate bundles that both hold {k=1, j=2}, the present loop makes six lookups, and the new one makes four and still returns true. For {k=null} against {j=null}, the sizes match and b.get("k") is null, so containsKey reports that the key is missing and the result is false, as it is now. For {k=null} against another {k=null}, containsKey succeeds, the two nulls compare equal, and the result is true. A missing key also still returns false before a's value is read.

I leave hashCode alone. Storing its result would be tempting, but exchangeParams is a mutable Bundle whose key set contributes to the hash, so a remembered value could become stale. The stream layout is untouched as well: the same nine values go out in the same order, with the enums as names. Only the comment that describes how those names are matched back needs correcting, because upper-casing is now the second attempt rather than an unconditional step.

Tests should pin behaviour rather than speed. For both enum fields, a round trip of every constant should restore the same constant, a lower-case name should still resolve, and an unknown or null name should yield null. For equality, I would change each of the nine fields in turn and expect false, then compare separately built but equal bundles and expect true. The stored-null cases above deserve their own assertions, since they are the only reason containsKey remains in the loop.

@@ -3,7 +3,8 @@
  * writeToSerializer and CREATOR.createFromSerializer form a pair whose field order must stay
  * identical, with enums travelling as their names. equals and hashCode are hand-written so the
  * Bundle field is compared by contents. Since every field is read-only, copyWith builds changed
- * instances, and empty offers a shared all-default one.
+ * instances, and empty offers a shared all-default one. Restoring and comparing are kept cheap:
+ * enum names are resolved through lookup tables, and equals leaves the Bundle for last.
  */
 package com.vk.auth.main
 
@@ -46,6 +47,46 @@
         val empty: VkAuthMetaInfo
             get() = EMPTY
 
+        /**
+         * Lookup tables for the two enum fields. A stored name that matches no constant is an
+         * ordinary miss here, so no exception has to be created for it. The tables sit in an object
+         * of their own because only createFromSerializer needs them: they are built on the first
+         * read, not when the class is first used.
+         */
+        private object EnumNames {
+
+            private val goals: Map<String, VkOAuthGoal> = tableOf(VkOAuthGoal.values())
+
+            private val sources: Map<String, JalsaVelSource> = tableOf(JalsaVelSource.values())
+
+            fun goal(name: String?): VkOAuthGoal? = find(goals, name)
+
+            fun source(name: String?): JalsaVelSource? = find(sources, name)
+
+            /**
+             * Leaves out a constant whose name is not fully upper-case: names are matched in their
+             * upper-case form, so such a constant must not be found by its exact spelling either.
+             */
+            private fun <T : Enum<T>> tableOf(constants: Array<T>): Map<String, T> {
+                val table = HashMap<String, T>(constants.size * 2)
+                for (constant in constants) {
+                    if (constant.name == constant.name.uppercase(Locale.US)) {
+                        table[constant.name] = constant
+                    }
+                }
+                return table
+            }
+
+            /**
+             * Tries the name as stored, which is how writeToSerializer writes it, and upper-cases
+             * it only on a miss. Locale.US keeps the device language from altering case mapping.
+             */
+            private fun <T : Enum<T>> find(table: Map<String, T>, name: String?): T? {
+                if (name == null) return null
+                return table[name] ?: table[name.uppercase(Locale.US)]
+            }
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<VkAuthMetaInfo> = object : Serializer.Creator<VkAuthMetaInfo> {
 
@@ -55,17 +96,9 @@
             override fun createFromSerializer(s: Serializer): VkAuthMetaInfo = VkAuthMetaInfo(
                 modifiedUser = s.readParcelable(VkFastLoginModifiedUser::class.java.classLoader),
                 externalOauthService = s.readString(),
-                externalOauthGoal = s.readString()?.runCatching {
-                    // The stored name is upper-cased with Locale.US so the device language does
-                    // not alter case mapping; a name with no matching constant makes valueOf
-                    // throw, which runCatching turns into null, and a null string skips the block.
-                    VkOAuthGoal.valueOf(this.uppercase(Locale.US))
-                }?.getOrNull(),
-                authSource = s.readString()?.runCatching {
-                    // Same rule as the goal: unknown or missing source names become null rather
-                    // than an exception.
-                    JalsaVelSource.valueOf(this.uppercase(Locale.US))
-                }?.getOrNull(),
+                // Unknown or missing goal and source names become null rather than an exception.
+                externalOauthGoal = EnumNames.goal(s.readString()),
+                authSource = EnumNames.source(s.readString()),
                 authTarget = s.readParcelable(AuthTarget::class.java.classLoader) ?: AuthTarget(),
                 phoneToActualize = s.readString(),
                 exchangeParams = s.readBundle(VkAuthMetaInfo::class.java.classLoader),
@@ -113,23 +146,30 @@
 
     /**
      * Compares all nine fields, the same set that hashCode mixes, so equal objects always hash
-     * equally.
+     * equally. The order runs from cheap checks to costly ones and has no effect on the result;
+     * the bundles come last because touching them may unpack them from a parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VkAuthMetaInfo) return false
 
+        // Enum constants need only a reference comparison.
+        if (authSource != other.authSource) return false
+        if (externalOauthGoal != other.externalOauthGoal) return false
+
+        // Short strings.
+        if (jalsaVelSessionId != other.jalsaVelSessionId) return false
+        if (flowName != other.flowName) return false
+        if (externalOauthService != other.externalOauthService) return false
+        if (phoneToActualize != other.phoneToActualize) return false
+
+        // Objects that may compare several fields of their own.
+        if (authTarget != other.authTarget) return false
         if (modifiedUser != other.modifiedUser) return false
-        if (externalOauthService != other.externalOauthService) return false
-        if (externalOauthGoal != other.externalOauthGoal) return false
-        if (authSource != other.authSource) return false
-        if (authTarget != other.authTarget) return false
-        if (phoneToActualize != other.phoneToActualize) return false
+
         // Bundle does not override equals, so bundles are compared by content here rather than by
         // reference.
         if (!bundlesEqual(exchangeParams, other.exchangeParams)) return false
-        if (flowName != other.flowName) return false
-        if (jalsaVelSessionId != other.jalsaVelSessionId) return false
 
         return true
     }
@@ -143,10 +183,20 @@
         if (a === b) return true
         if (a == null || b == null) return false
         if (a.size() != b.size()) return false
-        // Bundle.get(String) is deprecated on newer Android versions; the suppression covers this
-        // untyped read.
-        @Suppress("DEPRECATION")
-        return a.keySet().all { b.containsKey(it) && a.get(it) == b.get(it) }
+        // Bundle.get(String) is deprecated on newer Android versions; the suppressions cover these
+        // untyped reads.
+        for (key in a.keySet()) {
+            @Suppress("DEPRECATION")
+            val otherValue = b.get(key)
+            // A non-null value proves that b has the key. Only null is ambiguous, since it stands
+            // for a missing key as well as for a stored null.
+            if (otherValue == null && !b.containsKey(key)) return false
+
+            @Suppress("DEPRECATION")
+            val value = a.get(key)
+            if (value != otherValue) return false
+        }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -202,7 +252,8 @@
 
     /**
      * Writes the nine fields in the order createFromSerializer reads them; enums go out as their
-     * name, or null when unset, and are matched back after upper-casing on read.
+     * name, or null when unset. On read a name is matched as written first, and upper-cased only
+     * if that finds nothing.
      */
     override fun writeToSerializer(s: Serializer) {
         s.writeParcelable(modifiedUser)
